buildQuery in ActivityQueryBuilder is one very long function in which the search, equipment, muscle group and difficulty filters each handle their own brackets, separators and "nothing set" case. The rule that widens a muscle group is written twice, once for filtering and once for sorting, so the two can drift apart. Please restructure it so the query reads as a short sequence of steps and each rule lives in one place. Every result type must keep returning the same rows in the same order; only spacing and the order of OR terms in the SQL may differ.

At present buildQuery creates one StringBuilder and runs straight on from the select list, through every filter, to ORDER BY and paging. Nothing marks where one concern stops and the next begins except a comment. To change how one filter behaves I have to scroll through all the others and keep track of what has already been written to the buffer.

The deeper trouble is the punctuation. The search, equipment and muscle group filters each open with " AND (", test index > 0 to decide on a separator and close with ") ". The difficulty filter does the same with a var String, and the club filter does it with joinToString. Five blocks solve the same problem, an optional bracketed group, in three styles, and each also has a branch that appends an empty string when nothing is set.

The muscle group rule is the part most likely to go wrong. The filter builds a list from the chosen group, fullbody_all, the prefix plus "all", and shoulders_deltoidsmiddle when the group contains "shoulders_". The sort builds nearly the same list again, in another order and without fullbody_all. If someone adds another related group to the filter and forgets the sort, the extra rows come back but take no rank from the CASE, and no compiler complains.

I want buildQuery to become a table of contents: select, source, grouped conditions, flags, ordering. The select list, the source, the flags and the ordering can keep writing into the shared builder, because they are runs of plain appends that already read well. Each grouped filter becomes a private function returning its condition, or null when it has nothing to say. buildQuery then puts " AND " in front of each condition that exists, so that separator is decided once for all five.

The alternative is to collect every condition, flags included, in one list and join it. It is tidy, but it means rewriting the one-line flag clauses, whose separators are trivial, and the entries in extraConditions are appended as they stand, so they cannot join such a list without a second AND. A general SQL builder class would be heavier still for a single consumer. I prefer to leave the simple appends alone and spend the effort on the blocks with loops.

Two small helpers carry the repetition. anyOf takes a list of conditions and returns them bracketed and joined with " OR ", or null for an empty list. containsText produces a LIKE with a wildcard on each side and passes the value through escapeLiteral exactly as the present lines do. The search filter then becomes a map over words and a map over the four columns, with the words joined by " AND ". The existing check for an empty word list can go, because split always returns at least one element.

For muscle groups, one function returns the related groups from the weakest match to the chosen group itself, which is precisely the order the sort needs for its THEN numbers. The filter takes that list and adds "fullbody_all". The order of terms inside an OR does not affect which rows match, so the filter can follow the sort's order safely, while the reverse would change the ranks.

Take muscleGroup = "shoulders_front". Today the filter tests, in this order, LIKE '%shoulders_front%', equality with 'fullbody_all', LIKE '%shoulders_all%' and LIKE '%shoulders_deltoidsmiddle%'. Afterwards it tests shoulders_all, shoulders_deltoidsmiddle and shoulders_front with LIKE, then equality with fullbody_all: the same four tests. The sort gives shoulders_all rank 1, shoulders_deltoidsmiddle rank 2 and shoulders_front rank 3 both before and after, followed by END DESC.

One case needs care. If the chosen group is itself "fullbody_all", or something like "fullbody_upper" whose widened form is "fullbody_all", the present filter compares that entry with equality, not LIKE. Turning the whole shared list into LIKE tests would quietly admit rows that list fullbody_all among other groups. So the equality check has to stay on each entry of the combined list and not only on the one appended at the end. The sort uses LIKE for every entry today, and that stays as well.

Difficulties with ids 1 and 3 give " AND (", then the column equal to 1, " OR ", the column equal to 3, and ")" today. The new function returns the same bracketed pair without the leading AND, and buildQuery supplies it, so the text that lands in the query is identical. The comment there quotes the clause with its AND, so it has to change to describe what the function itself returns. An empty list gives null and adds nothing, as now.

The equipment filter has two ways to be off: an empty set, or a set containing "all_equipment". The second remains an explicit early return, and the first falls out of anyOf returning null. "without_equipment" keeps its IS NULL test, and the comma wrapping around the stored list stays as it is, with its comment, since that is what makes only whole ids match.

Spacing does change. Several clauses currently end in ") " and the next begins with " AND", which leaves a double space, and the grouped ones will now have a single one. SQLite does not care. The repository passes the result of buildQuery straight to rawQuery for both the count and the find, so callers work with rows and not with the text. buildQuery keeps its signature and no public property is touched, so the browser presenter and the player interactor need nothing.

Local copies matter for compilation. The ordering code relies on a smart-cast local searchText that currently comes from further up the same function. Once the ordering has its own function, it needs its own copy, otherwise the replace call on a mutable nullable property will not compile. The same applies to muscleGroup in its filter, where a local copy also does away with the !!.

Tests should pin behaviour through the repository and not compare SQL strings. I would look for a shoulders group whose filter and order both hold, a "fullbody_all" selection that leaves out a row listing it beside another group, a two-word search whose words match in different columns, equipment with "all_equipment" beside a real id, and two difficulties together. A query with every grouped filter set at once is worth having too, since that is where a misplaced AND or bracket would show. Existing cases that call find and count should pass unchanged.

@@ -69,6 +69,23 @@
 
     fun buildQuery(): String {
         val queryBuilder = StringBuilder()
+        appendSelect(queryBuilder)
+        appendSource(queryBuilder)
+        // A filter that is not set returns null and so adds no clause.
+        val groupedConditions = listOfNotNull(
+            clubCondition(),
+            searchCondition(),
+            equipmentCondition(),
+            muscleGroupCondition(),
+            difficultyCondition()
+        )
+        groupedConditions.forEach { queryBuilder.append(" AND ").append(it) }
+        appendFlags(queryBuilder)
+        appendOrdering(queryBuilder)
+        return queryBuilder.toString()
+    }
+
+    private fun appendSelect(queryBuilder: StringBuilder) {
         when (resultType) {
             // COUNT returns a single row, so the ordering and paging below are never added for it.
             ResultType.COUNT -> queryBuilder.append("SELECT COUNT(0) AS count")
@@ -115,6 +132,12 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the WHERE clause, so everything appended later can start with AND.
+     */
+    private fun appendSource(queryBuilder: StringBuilder) {
         // These three flags are always required, whatever the other settings.
         queryBuilder.append(" FROM " + ActivityDefinitionTable.TABLE + " AS def")
         queryBuilder.append(" WHERE def." + ActivityDefinitionTable.DELETED + " = 0")
@@ -126,6 +149,9 @@
             else
                 ""
         )
+    }
+
+    private fun clubCondition(): String? {
         // Copied to a local val so the nullable property can be smart-cast in the comparisons
         // below.
         val clubId = this@ActivityQueryBuilder.clubId
@@ -153,117 +179,76 @@
                 clubIdQueries.add("${ActivityDefinitionTable.CLUB_ID} = $superclubId")
             }
         }
-        queryBuilder.append(
-            if (clubIdQueries.isNotEmpty())
-                " AND (${clubIdQueries.joinToString(" OR ")}) "
-            else
-                ""
-        )
-
+        return anyOf(clubIdQueries)
+    }
+
+    private fun searchCondition(): String? {
         // Do we have a search text?
         val searchText = searchText
 
-        queryBuilder.append(
-            if (searchText.isNullOrEmpty()) {
-                ""
+        if (searchText.isNullOrEmpty()) {
+            return null
+        }
+        val searchStringWords = DatabaseUtils.normalizeSearchText(searchText).split("\\s+".toRegex())
+        val columns = listOf(
+            ActivityDefinitionTable.NAME,
+            ActivityDefinitionTable.DESCRIPTION,
+            ActivityDefinitionTable.DISPLAY_NAME,
+            ActivityDefinitionTable.TAGS
+        )
+        // Words are ANDed and columns ORed. "push up" gives (NAME LIKE '%push%' OR ...
+        // TAGS LIKE '%push%') AND (NAME LIKE '%up%' OR ...).
+        return searchStringWords
+            .mapNotNull { word -> anyOf(columns.map { column -> containsText(column, word) }) }
+            .joinToString(" AND ", "(", ")")
+    }
+
+    private fun equipmentCondition(): String? {
+        // Any one listed equipment id is enough, because the ids are ORed.
+        if (equipmentIds.contains("all_equipment")) {
+            return null
+        }
+        return anyOf(equipmentIds.map { equipmentId ->
+            if (equipmentId == "without_equipment") {
+                "${ActivityDefinitionTable.EQUIPMENT} IS NULL"
             } else {
-                val searchStringWords = DatabaseUtils.normalizeSearchText(searchText).split("\\s+".toRegex())
-                if (searchStringWords.isEmpty()) {
-                    ""
-                } else {
-                    val filterByString = StringBuilder(" AND (")
-                    // Words are ANDed and columns ORed. "push up" gives (NAME LIKE '%push%' OR ...
-                    // TAGS LIKE '%push%') AND (NAME LIKE '%up%' OR ...).
-                    searchStringWords.forEachIndexed { index, word ->
-                        val part = escapeLiteral(word)
-                        if (index > 0) {
-                            filterByString.append(" AND ")
-                        }
-                        filterByString.append("(")
-                        filterByString.append(ActivityDefinitionTable.NAME + " LIKE '%" + part + "%'")
-                        filterByString.append(" OR ")
-                        filterByString.append(ActivityDefinitionTable.DESCRIPTION + " LIKE '%" + part + "%'")
-                        filterByString.append(" OR ")
-                        filterByString.append(ActivityDefinitionTable.DISPLAY_NAME + " LIKE '%" + part + "%'")
-                        filterByString.append(" OR ")
-                        filterByString.append(ActivityDefinitionTable.TAGS + " LIKE '%" + part + "%'")
-                        filterByString.append(")")
-                    }
-                    filterByString.append(") ").toString()
-                }
-            }
-        )
-        // Any one listed equipment id is enough, because the ids are ORed.
-        queryBuilder.append(
-            if (equipmentIds.isNotEmpty() && !equipmentIds.contains("all_equipment")) {
-                val filterByString = StringBuilder(" AND (")
-                equipmentIds.forEachIndexed { index, equipmentId ->
-                    if (index > 0) {
-                        filterByString.append(" OR ")
-                    }
-                    if (equipmentId == "without_equipment") {
-                        filterByString.append(ActivityDefinitionTable.EQUIPMENT + " IS NULL")
-                    } else {
-                        // Wrapping the stored list in commas makes only whole ids match. Stored
-                        // "bar,kettlebell" becomes ",bar,kettlebell,", which matches '%,bar,%' but
-                        // would not match an id "barb".
-                        filterByString.append("(',' || " + ActivityDefinitionTable.EQUIPMENT + " || ',') LIKE '%,").append(escapeLiteral(equipmentId)).append(",%'")
-                    }
-                }
-                filterByString.append(") ").toString()
-            } else {
-                ""
-            }
-        )
+                // Wrapping the stored list in commas makes only whole ids match. Stored
+                // "bar,kettlebell" becomes ",bar,kettlebell,", which matches '%,bar,%' but
+                // would not match an id "barb".
+                "(',' || ${ActivityDefinitionTable.EQUIPMENT} || ',') LIKE '%,${escapeLiteral(equipmentId)},%'"
+            }
+        })
+    }
+
+    private fun muscleGroupCondition(): String? {
         // The group is widened before filtering. "shoulders_front" becomes shoulders_front,
         // fullbody_all, shoulders_all and shoulders_deltoidsmiddle. fullbody_all must equal the
         // whole column; the others match as substrings.
-        queryBuilder.append(
-            if (muscleGroup.isNullOrEmpty()) {
-                ""
+        val muscleGroup = muscleGroup
+        if (muscleGroup.isNullOrEmpty()) {
+            return null
+        }
+        val muscleGroups = relatedMuscleGroups(muscleGroup) + "fullbody_all"
+        return anyOf(muscleGroups.map { muscleGroupPart ->
+            // Checked for every entry, because the widened group can itself be fullbody_all.
+            if (muscleGroupPart == "fullbody_all") {
+                "${ActivityDefinitionTable.MUSCLE_GROUPS} = '${escapeLiteral(muscleGroupPart)}'"
             } else {
-                val muscleGroupToFilter = muscleGroup!!
-                val muscleGroups = ArrayList<String>()
-                muscleGroups.add(muscleGroupToFilter)
-                muscleGroups.add("fullbody_all")
-                if (muscleGroupToFilter.contains("_")) {
-                    // indexOf("_") + 1 keeps the underscore, so the prefix "shoulders_" plus "all"
-                    // gives "shoulders_all".
-                    muscleGroups.add(muscleGroupToFilter.substring(0, muscleGroupToFilter.indexOf("_") + 1) + "all")
-                }
-                if (muscleGroupToFilter.contains("shoulders_")) {
-                    muscleGroups.add("shoulders_deltoidsmiddle")
-                }
-                val filterByString = StringBuilder(" AND (")
-                muscleGroups.forEachIndexed { index, muscleGroupPart ->
-                    if (index > 0) {
-                        filterByString.append(" OR ")
-                    }
-                    if (muscleGroupPart == "fullbody_all") {
-                        filterByString.append(ActivityDefinitionTable.MUSCLE_GROUPS + " = '" + escapeLiteral(muscleGroupPart) + "'")
-                    } else {
-                        filterByString.append(ActivityDefinitionTable.MUSCLE_GROUPS + " LIKE '%" + escapeLiteral(muscleGroupPart) + "%'")
-                    }
-                }
-                filterByString.append(") ").toString()
-            }
-        )
-        // Difficulties are ORed by their numeric id, so [1, 3] gives " AND (DIFFICULTY = 1 OR
+                containsText(ActivityDefinitionTable.MUSCLE_GROUPS, muscleGroupPart)
+            }
+        })
+    }
+
+    private fun difficultyCondition(): String? {
+        // Difficulties are ORed by their numeric id, so [1, 3] gives "(DIFFICULTY = 1 OR
         // DIFFICULTY = 3)".
-        queryBuilder.append(
-            if (difficulties.isNotEmpty()) {
-                var query = " AND ("
-                difficulties.forEachIndexed { index, difficulty ->
-                    if (index > 0) {
-                        query += " OR "
-                    }
-                    query += ActivityDefinitionTable.DIFFICULTY + " = " + difficulty.id
-                }
-                query + ")"
-            } else {
-                ""
-            }
-        )
+        return anyOf(difficulties.map { "${ActivityDefinitionTable.DIFFICULTY} = ${it.id}" })
+    }
+
+    /**
+     * Appends the single-value filters and then the extra conditions, each with its own AND.
+     */
+    private fun appendFlags(queryBuilder: StringBuilder) {
         // The category id is compared as a quoted string literal.
         if (excludeAdl) {
             queryBuilder.append(
@@ -307,6 +292,13 @@
         // Runs after the video and GPS clauses, so an extra condition can narrow those results but
         // cannot widen them.
         extraConditions.forEach { queryBuilder.append(it) }
+    }
+
+    /**
+     * Appends ORDER BY and paging, or nothing for the result types that are unordered.
+     */
+    private fun appendOrdering(queryBuilder: StringBuilder) {
+        val searchText = searchText
 
         if (resultType == ResultType.ACTIVITY_DEFINITION || resultType == ResultType.GPS_TRACKABLES) {
             queryBuilder.append(" ORDER BY ")
@@ -331,23 +323,11 @@
                 if (muscleGroup.isNullOrEmpty()) {
                     ""
                 } else {
-                    val muscleGroupToFilter = muscleGroup!!
-                    val muscleGroups = ArrayList<String>()
-                    if (muscleGroupToFilter.contains("_")) {
-                        muscleGroups.add(muscleGroupToFilter.substring(0, muscleGroupToFilter.indexOf("_") + 1) + "all")
-                    }
-                    if (muscleGroupToFilter.contains("shoulders_")) {
-                        muscleGroups.add("shoulders_deltoidsmiddle")
-                    }
-                    muscleGroups.add(muscleGroupToFilter)
-                    val filterByString = StringBuilder(" CASE")
-                    for ((index, muscleGroup) in muscleGroups.withIndex()) {
-                        filterByString.append(" WHEN")
-                                .append(" def.")
-                                .append(ActivityDefinitionTable.MUSCLE_GROUPS + " LIKE '%" + escapeLiteral(muscleGroup) + "%'")
-                        filterByString.append(" THEN " + (index + 1))
-                    }
-                    filterByString.append(" END DESC, ").toString()
+                    relatedMuscleGroups(muscleGroup!!)
+                        .mapIndexed { index, group ->
+                            " WHEN def.${containsText(ActivityDefinitionTable.MUSCLE_GROUPS, group)} THEN ${index + 1}"
+                        }
+                        .joinToString("", " CASE", " END DESC, ")
                 }
             )
             // last_used exists only when the select list added it, and both places check
@@ -368,8 +348,40 @@
                 queryBuilder.append(" OFFSET " + offset)
             }
         }
-
-        return queryBuilder.toString()
+    }
+
+    /**
+     * Lists the stored groups that match the chosen one, from the weakest match to the group
+     * itself. "shoulders_front" gives shoulders_all, shoulders_deltoidsmiddle, shoulders_front.
+     * The ordering uses the positions as ranks, so the order of this list matters.
+     */
+    private fun relatedMuscleGroups(muscleGroup: String): List<String> {
+        val muscleGroups = ArrayList<String>()
+        if (muscleGroup.contains("_")) {
+            // indexOf("_") + 1 keeps the underscore, so the prefix "shoulders_" plus "all"
+            // gives "shoulders_all".
+            muscleGroups.add(muscleGroup.substring(0, muscleGroup.indexOf("_") + 1) + "all")
+        }
+        if (muscleGroup.contains("shoulders_")) {
+            muscleGroups.add("shoulders_deltoidsmiddle")
+        }
+        muscleGroups.add(muscleGroup)
+        return muscleGroups
+    }
+
+    /**
+     * Joins the conditions with OR inside one pair of brackets; an empty list gives null, meaning
+     * no restriction.
+     */
+    private fun anyOf(conditions: List<String>): String? {
+        return if (conditions.isEmpty()) null else conditions.joinToString(" OR ", "(", ")")
+    }
+
+    /**
+     * Matches rows whose column holds the value anywhere in its text.
+     */
+    private fun containsText(column: String, value: String): String {
+        return "$column LIKE '%${escapeLiteral(value)}%'"
     }
 
     /**
